The savings subtitle of the cart items accordion can show an amount that is wrong or malformed. Savings of less than half a cent pass the positive check and appear as "-$0.00", which announces savings that do not exist. The decimal separator also follows the device locale, so a German device shows "-$5,00" inside an English sentence with a dollar sign. The subtitle should appear only when the amount shown is at least one cent, and should always use the US dollar form, such as "-$5.00". Ordinary amounts, wording, colors and the pay in store rule must stay as they are.

The subTitle getter decides whether to show savings by comparing the raw Double with 0.0. If the value is not null, is greater than 0.0 and payInStoreSelected is false, the getter calls the private helper that builds the annotated text. The rounding to cents happens later, inside that helper, where the value goes through the "%.2f" format. The decision and the displayed amount are therefore based on two different numbers.

That gap is the first fault. Take savings of 0.004 with payInStoreSelected false. The comparison 0.004 > 0.0 is true, so the helper runs, and the format rounds the value to "-$0.00". The customer sees a highlighted savings line that promises nothing. The comment in the getter says that a value of 0.0 leaves the subtitle null, so a line reading zero is clearly not intended.

The second fault is the locale. The helper calls format without a Locale argument, so the default locale of the device decides how the number is written. The existing comment even admits that the decimal separator can differ. The rest of the string is a hard-coded English sentence with a dollar sign, so a localized number does not fit there. With a German default locale, 5.0 gives "-$5,00", and some locales can also use other digits.

Both faults concern one thing, namely the amount the subtitle presents, so I want to settle that amount in one place. A private property, displayedSavings, gives the savings as a BigDecimal with two decimals, or null when there is nothing to show. The subTitle getter then only checks that value for null and applies the pay in store rule. The helper receives the same BigDecimal, so the visibility check and the text can no longer disagree.

The smallest alternative would be to raise the threshold in the condition from 0.0 to 0.005. I don't like it, because the literal would silently depend on how the format rounds, and whoever changes one of them would have to remember the other. Rounding first and then testing the sign of the result states the rule directly: if the displayed amount is zero, there is no subtitle.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The "%.2f" conversion is documented as rounding half up, so ordinary amounts should keep the cents they show today; 12.345 gives 12.35, for example. I choose valueOf and not the BigDecimal constructor that takes a Double, because valueOf starts from the decimal form that Double.toString prints. The constructor would expose the exact binary value, and 1.005 would then round down to 1.00.

For the text, I considered keeping the format call and passing Locale.US. That would repair the separator, but the number would be rounded a second time in a place that no longer needs to round. Since the value already carries exactly two decimals, toPlainString is enough. It never consults the locale, always writes a decimal point, and uses neither grouping nor an exponent. The present format does not group thousands either, so 1234.5 still reads "-$1234.50" on a US device.

Once the amount is a string of its own, the helper has no reason to build the whole sentence and cut it apart again at the first space. I therefore build savingsText from the prefix and the number, and infoText becomes the fixed description with its leading space. The description is appended directly after the amount, so that space has to stay. On a US device the two parts together read exactly as they do now, and the names used by buildAnnotatedString remain the same.

Two inputs show the difference. Savings of 0.004 become 0.00 after rounding, signum returns 0, displayedSavings is null and subTitle is null, where today the line reads "-$0.00". Savings of 5.0 become 5.00, and the amount reads "-$5.00" on every device, where today a German default locale produces "-$5,00". The boundary lies at half a cent: 0.005 rounds up to 0.01 and still shows "-$0.01".

BigDecimal brings one new risk, because valueOf throws a NumberFormatException for infinity and NaN. Today NaN fails the comparison with 0.0 and gives no subtitle, while positive infinity passes it and is formatted as the word Infinity after the dollar sign. I check isFinite before converting, so both cases now give null. Such values are probably never supplied, but a subtitle getter that is read during composition should not be able to throw because of one.

Negative values and zero need no separate condition. A negative amount keeps a negative sign after rounding or becomes zero, and in both cases signum is not greater than 0, so the result is null, as it is today. A null value returns early. The pay in store rule remains in the subTitle getter, because it decides whether savings apply at all and has nothing to do with how the amount is calculated.

For callers the surface is unchanged. The constructor still takes a nullable Double with a default of null, so the checkout state that holds a CartItemAccordionProps in itemsAccordion does not have to be adapted. The new property is private and sits in the class body, so it takes no part in the generated equals, hashCode or copy of the data class. The subtitle is still rebuilt on each read, and the extra BigDecimal work per read is negligible.

Several comments have to follow the new behavior. The header says that only positive savings are shown, which is no longer precise, because the amount must reach one cent after rounding. The comments about the default locale and about splitting at the first space become false and have to go. I also want a short comment at the constructor parameter saying that the raw value is not meant for display, because showing it directly would bring the first fault back.

A test should pin down the boundary and the locale. It should check that 0.004, 0.0, a negative value, null and positive infinity give a null subTitle, and that 0.005 gives an amount of "-$0.01". It should also set the default locale to Locale.GERMANY, read the subtitle for 5.0 and expect "-$5.00" followed by the unchanged description, then restore the locale. One case with payInStoreSelected true and savings of 5.0 should confirm that the subtitle stays null.

@@ -2,8 +2,9 @@
  * Holds the state of the cart items accordion section and derives its title, error badge and
  * savings subtitle from the constructor values and the expanded cart props. The title, title style
  * and error message are computed once per instance on first read. The subtitle is rebuilt on every
- * read and shows only positive savings when pay in store is not selected, split into a strong
- * amount and a lighter description.
+ * read and shows only savings that are at least one cent after rounding, and only when pay in
+ * store is not selected. It is split into a strong amount, always written as US dollars and cents,
+ * and a lighter description.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props
 
@@ -17,6 +18,8 @@
 import com.belroria.pelveno.R
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.cart.ExpandedCartItemProps
 import com.belroria.pelveno.extensions.asUiText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CartItemAccordionProps(
     private val collapsedTitle: UiText,
@@ -24,6 +27,8 @@
     override val isSelected: Boolean,
     override val isEnabled: Boolean,
     val collapsedImages: List<String>,
+    // In dollars, as supplied by the caller. The value can hold fractions of a cent, so it is never
+    // shown directly: displayedSavings gives the amount for the subtitle.
     private val clubPelvenoSavings: Double? = null,
     val expandedCartItemProps: ExpandedCartItemProps,
 ) : AccordionProps {
@@ -57,15 +62,37 @@
     @Composable
     override fun getErrorMessage(): UiText? = errorMessage
 
+    /**
+     * The savings amount that the subtitle shows, rounded half up to whole cents, or null when
+     * there is no amount to show. The check for zero comes after the rounding, so that a value
+     * below half a cent counts as no savings: 0.004 gives null, while 0.005 gives 0.01.
+     */
+    private val displayedSavings: BigDecimal?
+        get() {
+            // BigDecimal cannot represent infinity or NaN, and neither is an amount to show.
+            if (clubPelvenoSavings == null || !clubPelvenoSavings.isFinite()) {
+                return null
+            }
+            val roundedSavings = BigDecimal.valueOf(clubPelvenoSavings)
+                .setScale(SAVINGS_DECIMALS, RoundingMode.HALF_UP)
+            return when {
+                roundedSavings.signum() > 0 -> roundedSavings
+                else -> null
+            }
+        }
+
     override val subTitle: UiText?
-        get() = when {
-            // For example, clubPelvenoSavings = 5.0 with payInStoreSelected = false shows the
-            // savings line. A value of 0.0, a null value or a pay in store selection leaves the
-            // subtitle null.
-            clubPelvenoSavings != null && clubPelvenoSavings > 0.0 && !expandedCartItemProps.payInStoreSelected -> {
-                getClubPelvenoSavingsSubtitle(clubPelvenoSavings, isEnabled)
+        get() {
+            val savings = displayedSavings
+            return when {
+                // For example, clubPelvenoSavings = 5.0 with payInStoreSelected = false shows the
+                // savings line. A null value, a value that rounds to 0.00 or less, or a pay in
+                // store selection leaves the subtitle null.
+                savings != null && !expandedCartItemProps.payInStoreSelected -> {
+                    getClubPelvenoSavingsSubtitle(savings, isEnabled)
+                }
+                else -> null
             }
-            else -> null
         }
 
     /**
@@ -77,13 +104,12 @@
             else -> 0.32f
         }
 
-    private fun getClubPelvenoSavingsSubtitle(savings: Double, isEnabled: Boolean): UiText {
-        // `format` uses the default locale, so the decimal separator can differ. For example, 5.0
-        // gives "-$5.00 in Club Pelveno savings".
-        val text = "-$%.2f in Club Pelveno savings".format(savings)
-        // The format string always has a space after the amount, so this index is never -1 and
-        // both substrings stay in range.
-        val spaceIndex = text.indexOf(" ")
+    private fun getClubPelvenoSavingsSubtitle(savings: BigDecimal, isEnabled: Boolean): UiText {
+        // The description is fixed English text and the currency is always the dollar, so the
+        // amount does not follow the device locale: `toPlainString` always writes a decimal point,
+        // with no grouping and no exponent. The savings already have two decimals here, so 5.0
+        // from the caller gives "-$5.00".
+        val savingsText = SAVINGS_PREFIX + savings.toPlainString()
         val savingsTextColor = when {
             isEnabled -> PDLColors.colorRed60
             else -> PDLColors.colorNeutral30
@@ -93,10 +119,9 @@
             else -> PDLColors.colorNeutral30
         }
 
-        // The text is split at the first space: "-$5.00" gets the strong savings style, and " in
-        // Club Pelveno savings" keeps its leading space.
-        val savingsText = text.substring(0, spaceIndex)
-        val infoText = text.substring(spaceIndex, text.length)
+        // The amount gets the strong savings style. The description needs its leading space because
+        // it is appended directly after the amount.
+        val infoText = " in Club Pelveno savings"
 
         val annotatedText = buildAnnotatedString {
             withStyle(PDLStyles.defaultParagraphSMStrong.copy(color = savingsTextColor).toSpanStyle()) {
@@ -112,6 +137,16 @@
     }
 
     companion object {
+        /**
+         * Savings are shown in dollars and cents, so the amount is rounded to two decimals.
+         */
+        private const val SAVINGS_DECIMALS = 2
+
+        /**
+         * Savings lower the total, so the amount has a minus sign before the dollar sign.
+         */
+        private const val SAVINGS_PREFIX = "-$"
+
         /**
          * A fixed sample instance. With isEnabled = false, its 5.00 savings subtitle uses the grey
          * color for both parts of the text.
